The hint case is only checked on an untouched board. Nothing shows that a hint requested after a pair has been matched points at two tiles still in play rather than at the pair already taken. That is the situation players actually ask for hints in.

Today the only hint case, aHintFlagsTwoAssociableFreeTiles, posts a GameAdvice straight after dealing. It collects the tiles whose isAdvice flag is set and checks three things: there are two of them, they match, and they are among freeTiles. On a fresh board no tile is associated, so the case cannot tell a correct hint apart from one that still considers associated tiles. Take a board where the first matching pair found is exactly the pair the player has just removed. The present case passes either way, because that situation never arises in it.

I want a second hint case that first associates a pair. It does this the way the association and undo tests do: freePair, two clicks, then a dispatch so the association message is delivered. Only after that does it post GameAdvice and dispatch again. It then gathers the advised tiles from getLevelDescription as the existing case does. It requires exactly two, neither associated, neither one of the pair just matched, and the two associable with each other. I check the associated flag and the pair identity directly, rather than membership in freeTiles. A helper that merely reports free tiles might or might not filter associated ones, so the direct checks say what is meant without relying on that detail.

As for edge cases, the undo test already calls freePair a second time after one association on this seed-1234 tower. So a second free pair exists and the hint has something legitimate to flag. The dispatch between the clicks and the advice request matters. It mirrors the undo test, where state is settled before the next request, so the advice sees the board after the association. The @After leave still detaches board and recorder, so nothing new is needed there. Nothing in the existing hint case changes.

Take a board where the hint on the fresh deal would flag tiles A and B, and the test associates A and B first. The present suite never asks for advice in that state. With the new case, a hint that flags A and B again fails on the associated check, and only a different free matching pair passes. I also extend the header comment so it says the hint skips pairs already associated.

@@ -1,7 +1,8 @@
 /*
  * Plays on a freshly dealt 144-tile tower, seed 1234, not in children mode: a matching pair is
  * associated and announced, a non-matching second click moves the selection, undo walks back pairs
- * until it reports failure, and a hint flags one free matching pair. Clicks go straight into the
+ * until it reports failure, and a hint flags one free matching pair, never one already associated,
+ * even after a pair has been taken off the board. Clicks go straight into the
  * model. Undo and hint requests are posted to the shared dispatcher, and they take effect only
  * when dispatchMessages is called. The recorder counts the association and undo replies, and leave
  * detaches it and the board after each test.
@@ -146,4 +147,26 @@
         assertTrue(l_advised.get(0).isAssociable(l_advised.get(1)));
         assertTrue(freeTiles(m_model).containsAll(l_advised));
     }
+
+    @Test
+    public void aHintAfterAnAssociationFlagsOnlyTilesStillOnTheBoard() {
+        MahjongTileDescription[] l_pair = freePair(m_model);
+        click(m_model, l_pair[0]);
+        click(m_model, l_pair[1]);
+        MessageDispatcher.getInstance().dispatchMessages();
+
+        MessageDispatcher.getInstance().postMessage(new GameAdvice());
+        MessageDispatcher.getInstance().dispatchMessages();
+
+        ArrayList<MahjongTileDescription> l_advised = new ArrayList<MahjongTileDescription>();
+        for (MahjongTileDescription t : m_model.getLevelDescription())
+            if (t.isAdvice())
+                l_advised.add(t);
+        // The pair just associated is off the board, so the hint must flag two other tiles.
+        assertEquals(2, l_advised.size());
+        for (MahjongTileDescription t : l_advised)
+            assertFalse(t.isAssociated());
+        assertFalse(l_advised.contains(l_pair[0]) || l_advised.contains(l_pair[1]));
+        assertTrue(l_advised.get(0).isAssociable(l_advised.get(1)));
+    }
 }
